When the remote mediator test fails, its output says very little. Most checks fail with a bare "expected/but was" pair or no text at all. If the mediator or the paging source returns an error, the test dies on a ClassCastException and the real cause is lost. The result of the second refresh is not looked at.

Every check in the paging scenario should fail with text that says which step broke and what was expected. A returned error should appear with its cause, and the second refresh should be checked like the first. No existing check may be dropped or loosened.

The scenario is one long test that walks through an early append, a refresh, an append, two loads from the paging source, an append at the end, a prepend and a second refresh. Everything runs in a single function, so the only thing that tells one failure from another is the text of the assertion and a line number. The text is what is missing today.

The boolean checks are the worst case. assertFalse and assertTrue without a message throw an AssertionError with no text. Whether the early append wrongly ended paging, or the prepend wrongly left it open, the report looks the same until someone opens the source at the right line. The count checks are a little better, but "expected:<20> but was:<19>" could come from the calls table after the first refresh or from the remote keys after the second one.

The casts are a separate problem. Each checked mediator result is cast with "as MediatorResult.Success", and the two list loads are cast to PagingSource.LoadResult.Page. MediatorResult.Error carries a throwable, but the cast discards it. Suppose the first refresh returns an Error holding an IOException. The present line throws a ClassCastException which says that Error cannot be cast to Success, and the IOException appears nowhere. With the new lines, the test fails with "first refresh: the mediator returned an error" and the IOException is attached as the cause, so its own stack trace is printed too.

The second refresh has a real gap. Its result is thrown away, and the next line compares firstPage with the stored ids. If that refresh returned an error, the first symptom would probably be a mismatch between 20 ids and the 25 that the append left behind, which points at the replace logic instead of the failed load. I read its result like all the others and expect paging to stay open. The first refresh already expects that, and I see nothing between the two refreshes that changes the server's calls, so the same expectation should hold. This is the one new condition in the test.

I considered only adding messages and leaving the casts alone. That would fix the count and key checks, but a message given to assertTrue is never used when the cast inside its argument throws first. Asserting the result's type before each cast would also work, yet it would repeat two lines for every load and still not carry the throwable. Two small private helpers, endReached and pageOf, are the better fit: each takes the name of the step and the result, returns the useful value, or throws an AssertionError that names the step.

I keep assertTrue and assertFalse at the call sites instead of folding the expected boolean into endReached. The reader can then still see at each step whether paging should end, and the message explains why. For the other checks the message is a noun phrase that reads well in front of JUnit's own text. For example, if the first refresh stores 19 calls, the report today is "expected:<20> but was:<19>", and it becomes "calls stored by the first refresh expected:<20> but was:<19>".

On the paging source side there are three outcomes: a page, an error and an invalid result. pageOf handles each of them. An error gets its throwable as the cause, and an invalid result gets its own text, because an already invalid source at that point is a different fault from a failed query. I type the helper with star projections, since the caller casts each item to CallEntity anyway and compares nextKey as a plain value. That way the helper does not depend on the key and value types that CallsPagingSource declares.

The last check works the other way round, because there an invalid result is what the test wants. It must not go through pageOf. I hold the result in a variable and put it into the message, so that a failure shows what came back instead of only saying that a condition was false. The condition itself, that the result is PagingSource.LoadResult.Invalid, stays the same.

All the expected values remain as they are: 0, 20 and 25 calls, the key pairs (null, 2) and (1, null), the next key 20 after the head of the list, and no next key after its tail. The order of the loads has to stay the same as well, since later steps rely on the rows stored by earlier ones. The mediator loads still run in the test body, and the helpers only receive finished results, so they need not be suspend functions.

There is little to pin down beyond the test itself, because its passing behaviour should not change apart from the extra condition on the second refresh. The useful check is to break an expectation by hand, for instance by expecting 21 calls after the first refresh, and to read the output once. No import has to change: assertFalse, assertNull and MediatorResult are all still used, and AssertionError comes with the Kotlin standard library.

@@ -52,44 +52,48 @@
         database.c = w2.x_2()
         val mediator = PagingRemoteMediator(database, repository)
         // An append asked for before any page has loaded fetches nothing and leaves paging open.
-        assertFalse((mediator.load(LoadType.APPEND, state()) as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(0, count(database, "calls"))
+        val early = mediator.load(LoadType.APPEND, state())
+        assertFalse("an append before any page must leave paging open", endReached("early append", early))
+        assertEquals("calls stored by an append before any page", 0, count(database, "calls"))
 
         val refreshed = mediator.load(LoadType.REFRESH, state())
-        assertFalse((refreshed as MediatorResult.Success).endOfPaginationReached)
-        assertEquals(20, count(database, "calls"))
+        assertFalse("the first refresh must leave paging open", endReached("first refresh", refreshed))
+        assertEquals("calls stored by the first refresh", 20, count(database, "calls"))
         val firstPage = callIds(database)
-        assertEquals(listOf(null, 2), keys(database, firstPage.last()))
-        assertEquals("1001", database.getCallDao().latestAgreedCall()!!.details.cargoId)
+        assertEquals("previous and next key of the first page's last call", listOf(null, 2), keys(database, firstPage.last()))
+        assertEquals("cargo of the latest agreed call", "1001", database.getCallDao().latestAgreedCall()!!.details.cargoId)
 
         val appended = mediator.load(LoadType.APPEND, state(firstPage))
-        assertTrue((appended as MediatorResult.Success).endOfPaginationReached)
+        assertTrue("the append of the last page must end paging", endReached("append of the last page", appended))
         val all = callIds(database)
-        assertEquals(25, all.size)
-        assertEquals(firstPage, all.take(20))
-        assertEquals(listOf(1, null), keys(database, all.last()))
+        assertEquals("calls stored after the append", 25, all.size)
+        assertEquals("first page after the append", firstPage, all.take(20))
+        assertEquals("previous and next key of the last page's last call", listOf(1, null), keys(database, all.last()))
         // The oldest call (the agreed one) comes last, in server order.
-        assertEquals(server.data.calls.first().id, all.last())
+        assertEquals("last call in the list", server.data.calls.first().id, all.last())
 
         // The list pages the cached calls through CallsPagingSource, in position order.
         val source = CallsPagingSource(u_2.acquire("SELECT * FROM calls ORDER BY position ASC", 0), database, "calls")
-        val head = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(all.take(20), head.data.map { (it as CallEntity).id })
-        assertEquals(20, head.nextKey)
-        val tail = source.load(PagingSource.LoadParams.Append(20, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(all.drop(20), tail.data.map { (it as CallEntity).id })
-        assertNull(tail.nextKey)
+        val head = pageOf("head of the list", source.load(PagingSource.LoadParams.Refresh(null, 20, false)))
+        assertEquals("calls at the head of the list", all.take(20), head.data.map { (it as CallEntity).id })
+        assertEquals("next key after the head of the list", 20, head.nextKey)
+        val tail = pageOf("tail of the list", source.load(PagingSource.LoadParams.Append(20, 20, false)))
+        assertEquals("calls at the tail of the list", all.drop(20), tail.data.map { (it as CallEntity).id })
+        assertNull("next key after the tail of the list", tail.nextKey)
 
         val ended = mediator.load(LoadType.APPEND, state(all))
-        assertTrue((ended as MediatorResult.Success).endOfPaginationReached)
-        assertTrue((mediator.load(LoadType.PREPEND, state(all)) as MediatorResult.Success).endOfPaginationReached)
+        assertTrue("an append after the last page must end paging", endReached("append after the last page", ended))
+        val prepended = mediator.load(LoadType.PREPEND, state(all))
+        assertTrue("a prepend must end paging", endReached("prepend", prepended))
 
-        mediator.load(LoadType.REFRESH, state(all))
-        assertEquals(firstPage, callIds(database))
-        assertEquals(20, count(database, "call_remote_keys"))
-        assertNull(database.getRemoteKeysDao().findByCallId(all.last()))
+        val refreshedAgain = mediator.load(LoadType.REFRESH, state(all))
+        assertFalse("the second refresh must leave paging open", endReached("second refresh", refreshedAgain))
+        assertEquals("calls left by the second refresh", firstPage, callIds(database))
+        assertEquals("remote keys left by the second refresh", 20, count(database, "call_remote_keys"))
+        assertNull("remote keys of a call dropped by the second refresh", database.getRemoteKeysDao().findByCallId(all.last()))
         // The refresh rewrote the calls table: the source's next load is invalid and the list makes a new one.
-        assertTrue(source.load(PagingSource.LoadParams.Append(20, 20, false)) is PagingSource.LoadResult.Invalid)
+        val stale = source.load(PagingSource.LoadParams.Append(20, 20, false))
+        assertTrue("the source must be invalid after the second refresh, but it returned $stale", stale is PagingSource.LoadResult.Invalid)
     }
 
     /** A paging state whose one loaded page holds the calls of [callIds] (the mediator reads only ids). */
@@ -110,6 +114,22 @@
             ids
         }
 
+    /** Whether [result] ends paging; an error from the mediator fails the test, naming the [step] and the cause. */
+    private fun endReached(step: String, result: MediatorResult): Boolean = when (result) {
+        is MediatorResult.Success -> result.endOfPaginationReached
+        is MediatorResult.Error -> throw AssertionError("$step: the mediator returned an error", result.throwable)
+    }
+
+    /** The page in [result]; an error or an invalid source fails the test, naming the [step]. */
+    private fun pageOf(step: String, result: PagingSource.LoadResult<*, *>): PagingSource.LoadResult.Page<*, *> =
+        when (result) {
+            is PagingSource.LoadResult.Page<*, *> -> result
+            is PagingSource.LoadResult.Error<*, *> ->
+                throw AssertionError("$step: the paging source returned an error", result.throwable)
+            is PagingSource.LoadResult.Invalid<*, *> ->
+                throw AssertionError("$step: the paging source is already invalid")
+        }
+
     private suspend fun keys(database: RanyaarDatabase_Impl, callId: String): List<Int?> {
         val key = database.getRemoteKeysDao().findByCallId(callId)!!
         return listOf(key.prevKey, key.nextKey)
